While the pager is being dragged between two tabs whose indicator colours differ, the indicator's colour ignores transparency. A custom tab colourizer that returns translucent colours gets a fully opaque indicator for the whole drag, which then snaps back to translucent when the page settles. Fading from or to a transparent colour also passes through a dark, muddy shade. The indicator's edges also stop a pixel short of the next tab just before the hand-off. The slide should be continuous in colour, opacity and position from one tab to the next.

The strip draws the selection indicator in onDraw. When selectionOffset is above zero and there is a next tab, it asks the colourizer for both tabs' colours. If the two differ, it calls blendColors(nextColor, color, selectionOffset). It then moves the indicator's left and right edges part of the way towards the next child's edges. The result goes into selectedIndicatorPaint with setColor, which takes a full ARGB value, so whatever alpha the blended colour carries is what gets painted.

The colour problem is inside blendColors. It mixes Color.red, Color.green and Color.blue of the two inputs and returns Color.rgb of the three truncated floats. Color.rgb always produces an alpha of 0xFF, so the alpha of both inputs is thrown away. The default colourizer only ever holds the single opaque DEFAULT_SELECTED_INDICATOR_COLOR. In that case color equals nextColor and the blend is skipped, so the default look is unaffected. SlidingTabLayout, however, hands its own colourizer to the strip through setCustomTabColorizer, and that colourizer can return any int, translucent ones included. As soon as two neighbouring tabs have different colours, the indicator is opaque for every offset strictly between 0 and 1. At offset 0 no blending happens, and the real translucent colour is drawn. So the opacity jumps at both ends of every drag.

Here is a concrete case. The selected tab is half-transparent red, 0x80FF0000, and the next one is half-transparent blue, 0x800000FF, with an offset of 0.25. Today the mix gives red 191.25, green 0 and blue 63.75. After truncation, Color.rgb returns 0xFFBF003F, a fully opaque colour, although both endpoints have alpha 0x80. The alpha should stay at 0x80 throughout.

Carrying alpha along as a fourth independently mixed channel would fix the opacity jump. It still leaves a second flaw that appears once alpha is honoured. Suppose the selected tab's colour is fully transparent, 0x00000000, and the next is opaque red, 0xFFFF0000. At offset 0.5, straight mixing gives alpha 128 and red 127. That is a half-transparent dark red, although neither endpoint is dark. The transparent colour's black RGB bits carry no visible meaning, yet they pull the hue towards black. The correct mix weights each colour's RGB by its own alpha, the way premultiplied compositing does. It then divides by the resulting alpha to get back a straight colour that Paint.setColor accepts. With that weighting, the example gives alpha 0.5 × 255, which is 127.5 and rounds to 128, and red (255 × 1 × 0.5) / 0.5 = 255. The result is 0x80FF0000, plain red fading in, which is what the eye expects.

There is one edge in that formula. If both inputs are fully transparent, the combined alpha is zero and the division would produce NaN. In that case the answer is simply Color.TRANSPARENT, and Color is already imported. In every other case the channel weights alpha1 × ratio and alpha2 × (1 − ratio) add up to the combined alpha. Each channel is therefore a weighted average of two values in 0..255 and cannot leave that range, apart from float noise that rounding absorbs. No clamping is needed. For two colours with the same alpha the weighting cancels out, and the result is the ordinary straight mix with that alpha kept. The red/blue example comes out as alpha 128, red round(191.25) = 191, green 0 and blue round(63.75) = 64, which is 0x80BF0040.

I also switch the channels from truncation to Math.round. Truncation always biases the mix downwards. Rounding makes the blend symmetric, so a ratio just short of 1 lands on the target value rather than one step below it. The existing ratio convention stays as it is: a ratio of 1 gives color1 and 0 gives color2. The call site passes nextColor first, so the indicator still becomes the next tab's colour as the offset grows. I am replacing the body, so the misspelled local inverseRation disappears too. I am rewording the doc comment so it states that alpha takes part and how the weighting works.

The edge positions have the same kind of end-of-slide flaw. Today left and right are computed as a float mix of the two tabs' edges and cast to int, which truncates. Take left at 0, the next tab's left at 100, and an offset of 0.999, the last frame before the pager settles. Today (int) 99.9 gives 99. On the next frame, position moves on and offset becomes 0, so left is taken straight from the next child as 100, and the indicator visibly ticks by one pixel at the hand-off. With rounding, the same frame gives 100, and the hand-off is seamless. At an offset of exactly 0.5 between 0 and 101, truncation gives 50 and rounding gives 51. Either is acceptable mid-slide, but rounding treats both directions evenly.

For the edges I add a small private helper, interpolate(from, to, fraction), which returns Math.round(from + (to − from) × fraction). Both edges use it. It reads as "go this fraction of the way from here to there", which matches the comment above it, so that comment stays true. I considered writing Math.round inline twice around the existing expressions, but that keeps the inverted offset/(1 − offset) form that is easy to misread. A helper states the intent once. The values are view coordinates well inside int range, and Math.round on a float returns an int, so no casting remains.

The condition around the blend, color != nextColor, stays. For equal colours the new formula would return the same colour anyway, allowing for rounding. Skipping it avoids needless float work and guarantees the colour is bit-for-bit unchanged in the common single-colour case. The guards selectionOffset > 0f and selectedPosition < childCount − 1 also stay. Offsets coming from the pager through onViewPagerPageChanged lie in [0, 1), so the ratio never leaves the range the formula assumes.

None of this touches the bottom border, setColorAlpha, the default colourizer, or the package-private methods SlidingTabLayout calls, setCustomTabColorizer and onViewPagerPageChanged. Their signatures and behaviour are unchanged. MainActivity only casts the strip to SlidingTabStrip and holds it as a ViewGroup, which is unaffected. The only visible differences are an indicator that keeps its alpha while sliding, a cleaner hue when fading through transparency, and edges that meet the next tab exactly.

A test of blendColors should pin down several things. Two colours with alpha 0x80 must keep alpha 0x80 at offset 0.25, giving 0x80BF0040 for the red/blue pair. A fade from 0x00000000 to 0xFFFF0000 at 0.5 must give 0x80FF0000. Two fully transparent inputs must give Color.TRANSPARENT. Ratios of exactly 0 and 1 must return color2 and color1 unchanged. Opaque colours must still produce opaque results. For interpolate, a test should check that 0 to 100 at 0.999 yields 100, that a fraction of 0 returns from, and that reversed ranges such as 100 to 0 also round correctly.

@@ -92,8 +92,8 @@
 
                 // Slide the indicator part of the way to the next tab.
                 View nextTitle = getChildAt(selectedPosition + 1);
-                left = (int) (selectionOffset * nextTitle.getLeft() + (1.0f - selectionOffset) * left);
-                right = (int) (selectionOffset * nextTitle.getRight() + (1.0f - selectionOffset) * right);
+                left = interpolate(left, nextTitle.getLeft(), selectionOffset);
+                right = interpolate(right, nextTitle.getRight(), selectionOffset);
             }
 
             selectedIndicatorPaint.setColor(color);
@@ -108,14 +108,33 @@
     }
 
     /**
-     * Mixes two colours; a ratio of 1 gives color1 and 0 gives color2.
+     * Mixes two colours, alpha included; a ratio of 1 gives color1 and 0 gives color2.
+     * Each colour's red, green and blue are weighted by its own alpha, so a faint or fully
+     * transparent colour does not pull the hue of the result towards its own channels.
      */
     private static int blendColors(int color1, int color2, float ratio) {
-        final float inverseRation = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRation);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRation);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRation);
-        return Color.rgb((int) r, (int) g, (int) b);
+        final float inverseRatio = 1f - ratio;
+        final float alpha1 = Color.alpha(color1) / 255f;
+        final float alpha2 = Color.alpha(color2) / 255f;
+        final float a = (alpha1 * ratio) + (alpha2 * inverseRatio);
+        if (a <= 0f) {
+            return Color.TRANSPARENT;
+        }
+
+        final float weight1 = alpha1 * ratio;
+        final float weight2 = alpha2 * inverseRatio;
+        float r = ((Color.red(color1) * weight1) + (Color.red(color2) * weight2)) / a;
+        float g = ((Color.green(color1) * weight1) + (Color.green(color2) * weight2)) / a;
+        float b = ((Color.blue(color1) * weight1) + (Color.blue(color2) * weight2)) / a;
+        return Color.argb(Math.round(a * 255f), Math.round(r), Math.round(g), Math.round(b));
+    }
+
+    /**
+     * Returns the position the given fraction of the way from {@code from} to {@code to},
+     * rounded to the nearest pixel.
+     */
+    private static int interpolate(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     private static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
